The rule for what counts as an unconfirmed session is written out twice in the connect button code, once for the click and once for the label. If one copy changes without the other, the button will promise one action and perform another. The two snackbars also repeat the same long, fully qualified construction, and the label choice is spread over nested conditions that are harder to read than the three priorities they express. Each of these should be stated once and read plainly. Button texts, snackbar messages, durations and click behaviour must stay exactly as they are.

The click handler and getConnectionButtonText each search activity.activeSessions.values for the first session where isConfirmed is false. The handler hands the result to confirmAdapterNumber, while the label only needs to know whether there is one and answers "Получить показатели". These two have to agree: the text on the button is a promise about what the click does. Today they agree only because the same predicate happens to be typed twice.

The cause is simply that the question has no name. Someone who later refines what pending means, say by excluding a session that is still starting up, has to remember a second copy in another function, and nothing would fail to compile if they forgot. So I want one private findPendingSession that both sides ask. I leave its return type to inference, since the element type comes from the activity's own map and the function never leaves this class. It returns the session rather than a boolean, because the handler needs the object itself.

I considered going further and having one function choose an action that both the click and the label consume. That looks tidy, but the two do not take the same inputs: the label works from a sessionCount argument, and the handler does not. The activity passes activeSessions.size there, so the numbers probably always match, but folding them together would alter what the parameter means for very little gain. Sharing only the pending lookup removes the duplication that can really drift.

Within the label function, the priorities are already described by three comments, yet the code expresses them as early returns with a second if nested in the middle one. A single when with the same comments says it directly. Order matters here: the pending check comes first, then sessionCount > 1, then sessionCount > 0, then else. I keep > 0 for the second count test instead of writing == 1, so the original boundary is still readable in the code and a count below one still falls to the last branch.

Some values to confirm this. With an unconfirmed session in the map and sessionCount 2, the present code returns "Получить показатели" before looking at the count, and the when does the same in its first branch. With everything confirmed, 3 gives "Отключить всё (3)" both ways, 1 gives "Стоп", and 0 gives "Начать". Even a meaningless -1 gives "Начать" before and after, since it fails both comparisons.

The snackbars are the other repetition. Both spell out the full package name of Snackbar twice and look up android.R.id.content on the decor view, though they differ only in text, duration and whether there is an action. A private makeSnackbar taking text and duration covers that, together with a normal import. It returns the Snackbar unshown, because the "Сначала выберите прибор" message still has to attach its "Выбрать" action before show. A helper that showed it immediately would need optional action parameters for a single caller. The long duration stays with that message and the short one with "Подключение прервано".

In cancelConnection there is also a direct activity.isConnecting = false right after showConnectProgress(false). It looks redundant, but whether it really is depends on when the progress call takes effect, particularly off the main thread. I leave it alone, since this work is about stating things once and not about the timing of that flag. Nothing public changes name or signature, so the activity's calls to the label function and the click handler compile as they do now.

A test should pin the label table: an unconfirmed session winning over any count, then counts of 3, 1 and 0 with all sessions confirmed. It is also worth checking that a click with an unconfirmed session passes that very session to confirmAdapterNumber, because this is the pairing the shared lookup protects. For the snackbars, a quick check on a device that the "Выбрать" action still opens the device picker is probably enough.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.snackbar.Snackbar
 
 class MainActivityConnectButton(private val activity: MainActivity) {
 
@@ -33,7 +34,7 @@
         // ────────────────────────────────────────────────────────────────
         // Проверяем есть ли НОВОЕ устройство, ожидающее подтверждения
         // ────────────────────────────────────────────────────────────────
-        val pendingSession = activity.activeSessions.values.find { !it.isConfirmed }
+        val pendingSession = findPendingSession()
         // An unconfirmed session takes precedence over disconnecting, so the click confirms its
         // adapter number instead.
         if (pendingSession != null) {
@@ -83,8 +84,7 @@
             activity.showConnectProgress(true)
             activity.connectToDevice(device)
         } ?: run {
-            com.google.android.material.snackbar.Snackbar
-                .make(activity.window.decorView.findViewById(android.R.id.content), "Сначала выберите прибор", com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+            makeSnackbar("Сначала выберите прибор", Snackbar.LENGTH_LONG)
                 .setAction("Выбрать") { activity.showDevicePicker() }
                 .show()
         }
@@ -97,21 +97,24 @@
      * "Стоп" and 0 gives "Начать". The count comes from the caller, while the pending check reads
      * activeSessions.
      */
-    fun getConnectionButtonText(sessionCount: Int): String {
+    fun getConnectionButtonText(sessionCount: Int): String = when {
         // Приоритет 1: есть НОВОЕ устройство, ожидающее ввода номера
-        val pendingSession = activity.activeSessions.values.find { !it.isConfirmed }
-        if (pendingSession != null) {
-            return "Получить показатели"
-        }
+        findPendingSession() != null -> "Получить показатели"
 
         // Приоритет 2: активные подключённые сессии (все подтверждены)
-        if (sessionCount > 0) {
-            return if (sessionCount > 1) "Отключить всё ($sessionCount)" else "Стоп"
-        }
+        sessionCount > 1 -> "Отключить всё ($sessionCount)"
+        sessionCount > 0 -> "Стоп"
 
         // Приоритет 3: нет соединений
-        return "Начать"
+        else -> "Начать"
     }
+
+    /**
+     * The first session whose adapter number is still unconfirmed, or null when there is none.
+     * The click handler and the button label both ask here, so they cannot disagree on what
+     * counts as pending.
+     */
+    private fun findPendingSession() = activity.activeSessions.values.find { !it.isConfirmed }
 
     fun showConnectProgress(show: Boolean) {
         // Hiding progress also clears the auto-connection flag and the MAC being connected, so the
@@ -134,10 +137,19 @@
         }
         activity.showConnectProgress(false)
         activity.isConnecting = false
-        com.google.android.material.snackbar.Snackbar
-            .make(activity.window.decorView.findViewById(android.R.id.content), "Подключение прервано", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
-            .show()
+        makeSnackbar("Подключение прервано", Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Builds a snackbar on the activity's content view without showing it, so the caller can
+     * still attach an action.
+     */
+    private fun makeSnackbar(text: String, duration: Int): Snackbar =
+        Snackbar.make(
+            activity.window.decorView.findViewById(android.R.id.content),
+            text,
+            duration
+        )
 
     /**
      * tabId defaults to null and is passed unchanged to updateTopCard.
